List screens lose the reader's scroll position when they are interrupted while the list is still loading. If such a screen is paused or recreated before its rows arrive, the remembered position is replaced by that of an empty list, and the filled list then opens at the top. The same happens when a screen asks for its position back a moment before its rows are in. The remembered position should survive until there are rows to apply it to, and then be applied once. Existing list screens should need no changes, and the saved state must stay readable.

The scroll position of these screens lives in one field, listState. A tap, a long press and onPause all write it with whatever listView.onSaveInstanceState() returns, and onRestoreInstanceState replaces it with the value bundled under "listViewState". setListPositon is the only consumer: if listState is not null, it hands it to listView.onRestoreInstanceState. None of these places asks whether the list holds any rows at that moment.

That missing question is the cause. A ListView without rows has no first visible row to describe, so once it has been laid out empty, the state it hands back stands for position 0. onPause stores that as readily as a real position, and onSaveInstanceState writes it into the bundle. A screen that fills its list from a feed is empty for as long as the feed takes, so the window is an ordinary one: rotate, then rotate again or switch away before the download finishes.

Take a list scrolled so that row 40 is at the top, and recreate the activity. The bundle brings listState back with position 40. If the activity is paused while the list is still empty, the present onPause overwrites that with position 0, the bundle gets the same, and the later setListPositon puts the filled list at the top. Under the new code the pause finds no rows, leaves listState at 40, the bundle receives that same state, and the filled list returns to row 40.

The second half of the problem sits in setListPositon. It applies the state at once, whatever the list contains. ListView treats a restore as a request for its next layout, and a layout that finds no items resets the list and forgets the request. So a screen that attaches an empty adapter, calls setListPositon and lets the rows arrive afterwards gets nothing from the call, although listState itself is still good.

I want one rule for every writer, so the tap handler, the long-press handler, onPause and onSaveInstanceState all go through a single captureListState. It returns without touching the field when there are no rows, or when the list has rows but no child views yet. That second check covers a pause between setListPositon and the layout that carries it out. For a tap on a laid-out row nothing changes: the state is still taken before onListItemClick runs.

Counting rows needs a little care, because ListView.getCount() includes headers and footers. A list with one header and an empty feed reports 1, and its state is as useless as that of a bare empty list. listHasRows therefore compares the count with the sum of the header and footer counts and demands more. With one header and no data that is 1 > 1, which is false; with one header and a single data row it is 2 > 1, which is true.

For the early call I let setListPositon wait. When listState exists, the list has an adapter and there are no rows, it registers a DataSetObserver on that adapter and remembers which adapter it is. When the adapter reports a change, the position is applied through the normal path, which ends the wait first. A change that still leaves the list empty does not end it. With state 40 and an adapter that goes from 0 to 60 rows, the present code ends at the top and the new code ends at row 40.

The observer posts the work to the list view instead of doing it on the spot. ListView has its own observer on the same adapter, and I do not want to depend on which of the two is notified first; if mine ran first, getCount() would still say 0. Once the posted work runs, notification is over and the count is current. Several notifications in a row may post several times, but the first successful run clears the wait and the others find nothing to do.

Posting opens a small gap in which rows may already be laid out at the top while the saved position is not yet applied. A pause in that gap would capture position 0 and bring the original fault back, so captureListState also stands aside while a wait is active on the list's current adapter. The comparison with the current adapter matters: if a screen replaces the adapter and never calls setListPositon again, the old wait must neither block captures nor move the new list.

I considered making the bundle the only guarded place, since that is where the loss shows after recreation. It is not enough, because onPause damages the field for an activity that is never recreated, for example when another screen covers it while the feed loads. Asking each subclass to call setListPositon at a better moment would spread the same care over many screens. ReligiousBooksActivity, for one, already calls it, and its contract can stay as it is.

One tempting extension I leave alone. setListPositon returns to the position at the last tap or pause even if the reader has scrolled since, so a refill can move the list. The comment in the tap handler states that returning to the tap is intended, and some screens probably rely on it when they swap contents in place. Changing that is a different decision from keeping an empty list from erasing a position.

The saved form stays compatible. The key remains "listViewState" and the value is still a state produced by the ListView. What differs is that the value may now be null when the activity is saved before any rows have ever been shown. On return listState is then null and setListPositon does nothing, so the list opens at the top just as it would with an empty list's state. The comment in onRestoreInstanceState explains null only by a missing listView, so it has to name this second case too.

An observer that outlives its activity would keep the activity reachable through the adapter, which matters if a screen holds its adapter somewhere longer-lived. onDestroy therefore ends any wait, and so does each new setListPositon call, which also prevents registering the same observer twice. CourseList has an onDestroy of its own; it probably calls up to this class, and that is worth checking. With no adapter at all there is nothing to observe, so the state simply stays until the screen calls again after filling.

Tests should pin the interruption first: restore a bundle with a scrolled position, pause and save with the list empty, then fill, call setListPositon and expect the old first row. A second case calls setListPositon on an empty adapter, then adds rows and expects the position after the next layout, with later changes to the data not moving the list again. A header-only list must not overwrite the position. Finally, replacing the adapter during a wait should leave the new list where it is, and a pause with rows on screen should still record the current position.

@@ -1,17 +1,21 @@
 /*
  * Base for list screens. onCreate installs the common list layout and routes taps and long presses
  * to onListItemClick and onLongItemClick, capturing the list's scroll state first. That state
- * lives in listState; it is refreshed on pause and restored from the saved bundle, and subclasses
- * call setListPositon after filling the list to put the position back. Subclasses supply
+ * lives in listState; it is refreshed on pause and restored from the saved bundle, but a list
+ * without rows never refreshes it, so a screen that is still loading keeps its old position.
+ * Subclasses call setListPositon after filling the list to put the position back; if the adapter
+ * is still empty then, the position is applied when its first rows arrive. Subclasses supply
  * retreiveFeed and setList, retreiveFeed also runs again when the no-data dialog's OK is pressed,
  * and any downloadTask is cancelled on destroy.
  */
 package com.talredex.Mirivex.Common.Activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.talredex.Mirivex.FeedDownloader.DownloadOrRetreiveTask;
@@ -25,10 +29,35 @@
 	protected DownloadOrRetreiveTask downloadTask;
 	private Bundle savedInstanceState;
 	/**
-	 * Stays null until the first tap, pause or restore; while it is null, setListPositon does
-	 * nothing.
+	 * Stays null until a tap, pause or save finds rows in the list, or a restore brings a state
+	 * back; while it is null, setListPositon does nothing.
 	 */
 	private Parcelable listState;
+	/**
+	 * The empty adapter whose first rows setListPositon is waiting for; null when not waiting.
+	 */
+	private ListAdapter awaitedAdapter;
+
+	private final Runnable applyAwaitedPosition = new Runnable() {
+
+		@Override
+		public void run() {
+			// The wait may have ended, or the adapter been replaced, since this was posted.
+			if (isAwaitingRows() && listHasRows())
+				setListPositon();
+		}
+
+	};
+
+	private final DataSetObserver rowsObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			// Posted, because the list may not have picked up the new row count yet.
+			listView.post(applyAwaitedPosition);
+		}
+
+	};
 
 	/**
 	 * Called when the activity is first created.
@@ -44,7 +73,7 @@
 					final int position, final long id) {
 				// Captured before delegating, so a later setListPositon returns the list to where
 				// it was at the tap.
-				listState = listView.onSaveInstanceState();
+				captureListState();
 				onListItemClick(listView, view, position, id);
 			}
 		});
@@ -53,7 +82,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				listState = listView.onSaveInstanceState();
+				captureListState();
 				return BaseRetrieveListActivity.this.onLongItemClick(listView, view, position, id);
 			}
 
@@ -86,6 +115,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopAwaitingRows();
 		// cancel(true) also interrupts the task's thread if it is running.
 		if (downloadTask != null)
 			downloadTask.cancel(true);
@@ -115,22 +145,67 @@
 
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		if (listView != null)
-			outState.putParcelable("listViewState",
-					listView.onSaveInstanceState());
+		if (listView != null) {
+			captureListState();
+			// Still the earlier position if the list has no rows at the moment.
+			outState.putParcelable("listViewState", listState);
+		}
 	}
 
 	protected void onPause() {
 		super.onPause();
 		if (listView != null) {
-			listState = listView.onSaveInstanceState();
-		}
-	}
-
+			captureListState();
+		}
+	}
+
+	/**
+	 * Takes the list's current state into listState. A list that shows no rows could only report
+	 * the top, so it is passed over, as is one whose position is still waiting to be applied.
+	 */
+	private void captureListState() {
+		if (isAwaitingRows() || !listHasRows() || listView.getChildCount() == 0)
+			return;
+		listState = listView.onSaveInstanceState();
+	}
+
+	/**
+	 * Headers and footers are part of the list's count but are not rows.
+	 */
+	private boolean listHasRows() {
+		return listView.getCount() > listView.getHeaderViewsCount()
+				+ listView.getFooterViewsCount();
+	}
+
+	private boolean isAwaitingRows() {
+		return awaitedAdapter != null && awaitedAdapter == listView.getAdapter();
+	}
+
+	private void awaitRows() {
+		awaitedAdapter = listView.getAdapter();
+		if (awaitedAdapter != null)
+			awaitedAdapter.registerDataSetObserver(rowsObserver);
+	}
+
+	private void stopAwaitingRows() {
+		if (awaitedAdapter != null) {
+			awaitedAdapter.unregisterDataSetObserver(rowsObserver);
+			awaitedAdapter = null;
+		}
+	}
+
+	/**
+	 * Puts the list back to listState, at once if it has rows, otherwise once its current adapter
+	 * gets some. Without an adapter it has to be called again after the list is filled.
+	 */
 	protected void setListPositon() {
 		if (listView != null) {
+			stopAwaitingRows();
 			if (listState != null) {
-				listView.onRestoreInstanceState(listState);
+				if (listHasRows())
+					listView.onRestoreInstanceState(listState);
+				else
+					awaitRows();
 			}
 		}
 	}
@@ -138,7 +213,7 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// Replaces listState with the bundled value, which is null if listView was null when the
-		// state was saved.
+		// state was saved, or if no rows had been shown by then.
 		listState = savedInstanceState.getParcelable("listViewState");
 	}
 
